On the goals screen, one tap on a secondary goal's delete button removes that goal at once. The edit button sits right beside it, so a slip costs the user the goal's type and muscle groups, and nothing on the card offers to bring them back. Deleting a secondary goal should first ask for confirmation and show which goal is about to go. Backing out must leave the goals untouched, and confirming must remove exactly the goal that was tapped. As with the other controls, it must not be possible to confirm while a workout is active.

In goalsScreenSecondaryItem, the delete action is wired as a lambda that calls viewModel.removeSecondary(index) directly. Nothing stands between the tap and the call, so the only protection against an accidental delete is the locked flag, which concerns active workouts and not slips of the finger.

The card layout makes such a slip likely. In goalTableCardContent the text is followed by AppEditIconButton, and the delete button comes after it at the end of the same row. A user who aims for edit and lands slightly off calls removeSecondary instead. What is lost is the goalType and muscleGroups that the user chose, and these then have to be entered again.

The contrast with editing is what makes this awkward. Tapping edit only sets editSecondaryIndex, which opens a GoalEditorDialog that can be dismissed without saving. The destructive action is therefore the one that gets no second step. I want delete to follow the same pattern: the tap sets local state, a dialog appears, and the view model is called only on confirmation.

I consider an undo offer after the removal, but it fits this screen less well. It needs a way to put the goal back in its old slot, and the user could already have filled that slot in the meantime. A confirmation leaves the matrix alone until the decision is made, so there is nothing to restore.

The state I keep is the tapped StructuredGoalEntry itself, in pendingDelete, and not its index. An index is only a position in matrix.secondary, and matrix is collected from a flow, so it can change while the dialog is open. The list already uses goal.id as its item key, which means ids have to be unique among the secondary goals. That makes the id the right thing to match on.

Each time the dialog composes, I look up the current position with indexOfFirst on the id and pass that position to removeSecondary. If the goal is no longer in the list, indexOfFirst returns -1 and getOrNull gives null. In that case no dialog is drawn, and a LaunchedEffect clears pendingDelete. I clear it in an effect because writing state directly during composition is something Compose advises against.

Take a matrix whose secondary list holds a STRENGTH goal with id "a" and a CARDIO goal with id "b". Today, tapping delete on the first card computes index 0 and calls removeSecondary(0) immediately. With the new lines, the same tap sets pendingDelete to goal "a" and opens a dialog titled with goals_secondary_goal_1 that shows the strength label. Cancelling sets pendingDelete back to null and never touches the view model, while confirming calls removeSecondary(0).

Now suppose the user taps delete on goal "b", which sits at index 1, and the matrix then emits a list containing only "b". An index stored at tap time would still be 1, which lies past the end of a one-element list. With the lookup by id, the dialog recomposes with index 0, its title changes to goals_secondary_goal_1, and confirming calls removeSecondary(0) for the goal the user picked.

The lock needs the same attention. The delete button on the card is disabled while hasActiveWorkout is true, but a workout could become active after the dialog has opened. I therefore pass hasActiveWorkout into the dialog as locked and disable its confirm button too. Cancelling stays possible in every state, since it changes nothing. The file's header comment says that every delete control is disabled during a workout, so I extend it to cover this button.

The wording is limited by the string resources I can rely on, because I want to keep the change to this one file. The dialog title reuses the slot title and the body repeats the goal's type and muscle groups, so the user sees exactly what would go. The confirm button carries the same GoalDeleteIcon as the card, which says more clearly what it does than a bare OK would. Cancel comes from android.R.string.cancel. I pass it through localizedStringResource like the other texts, and that helper probably resolves platform strings as well, but this is worth checking on a device with a non-default app language.

Two pieces of display code would otherwise be duplicated. The type and muscle-group texts in goalTableCardContent move into GoalSummary, which both the card and the dialog call, including the rule that an empty muscleGroups draws no second line. It emits its texts straight into the caller's Column, so the card keeps its current spacing. The choice between the two slot titles becomes secondaryGoalTitle, which the card, the edit dialog and the delete dialog share.

The signature of goalsScreenSecondaryItem changes, but the function is private. It drops its viewModel parameter, which served only the removal, and takes an onDelete callback instead. The comment there says that the index goes to both the edit dialog and removeSecondary, which stops being true, so it has to be reworded. The only difference a user notices is the extra step before a secondary goal disappears.

pendingDelete uses plain remember, like the other dialog flags beside it. An activity recreation therefore closes an open confirmation without deleting anything, which is the safe outcome. I see no reason to make this one flag survive when its neighbours do not.

A Compose UI test should pin down that tapping delete leaves removeSecondary uncalled and shows the goal's type, that cancelling also leaves it uncalled, and that confirming calls it once with the goal's current index. Two more cases are worth having. In one, the list shifts while the dialog is open and the index has to follow the id. In the other, hasActiveWorkout turns true while the dialog is open, and the confirm button has to become disabled.

@@ -3,8 +3,10 @@
  * conflicts, and a button that rebuilds the workout plan. State comes from GoalsViewModel flows.
  * Three local flags decide which GoalEditorDialog is open. Each dialog's onSave builds a new
  * GoalsMatrix from the currently collected matrix and passes it to saveMatrix, so the screen
- * changes only when the view model emits again. While a workout is active, every add, edit, delete
- * and update control is shown but disabled.
+ * changes only when the view model emits again. A further piece of state holds the secondary goal
+ * whose deletion waits for an answer, and removeSecondary runs only after GoalDeleteDialog is
+ * confirmed. While a workout is active, every add, edit, delete and update control is shown but
+ * disabled, and so is the confirm button of that dialog.
  */
 package com.lannera.aitrainer.feature.goals
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,6 +89,9 @@
     var editPrimary by remember { mutableStateOf(false) }
     var editSecondaryIndex by remember { mutableStateOf<Int?>(null) }
     var addSecondary by remember { mutableStateOf(false) }
+    // The secondary goal whose deletion waits for confirmation, or null while nothing is pending.
+    // The goal is kept rather than its index, because the index can change while the dialog is open.
+    var pendingDelete by remember { mutableStateOf<StructuredGoalEntry?>(null) }
 
     Column(
         modifier = Modifier
@@ -108,9 +115,13 @@
             // Keying by id keeps each card's composition attached to its goal when an earlier goal
             // is removed and later items shift up.
             items(matrix.secondary, key = { it.id }) { goal ->
-                goalsScreenSecondaryItem(goal, hasActiveWorkout, viewModel, matrix) { index ->
-                    editSecondaryIndex = index
-                }
+                goalsScreenSecondaryItem(
+                    goal = goal,
+                    locked = hasActiveWorkout,
+                    matrix = matrix,
+                    onEdit = { index -> editSecondaryIndex = index },
+                    onDelete = { pendingDelete = goal },
+                )
             }
 
             // The add button shows only while a slot is free: with size 1 it appears, with size 2
@@ -168,13 +179,33 @@
         )
     }
 
+    // The goal is looked up by id in the current matrix, so the dialog shows and removes the goal
+    // that was tapped even if its slot has moved since.
+    pendingDelete?.let { pending ->
+        val index = matrix.secondary.indexOfFirst { it.id == pending.id }
+        val current = matrix.secondary.getOrNull(index)
+        if (current == null) {
+            // The goal is already gone, so there is nothing left to confirm.
+            LaunchedEffect(pending) { pendingDelete = null }
+        } else {
+            GoalDeleteDialog(
+                title = secondaryGoalTitle(index),
+                goal = current,
+                locked = hasActiveWorkout,
+                onDismiss = { pendingDelete = null },
+                onConfirm = {
+                    viewModel.removeSecondary(index)
+                    pendingDelete = null
+                },
+            )
+        }
+    }
+
     // Index 0 is titled as secondary goal 1 and any other index as goal 2. The index is also
     // passed as editingSecondaryIndex.
     editSecondaryIndex?.let { index ->
         GoalEditorDialog(
-            title = localizedStringResource(
-                if (index == 0) R.string.goals_secondary_goal_1 else R.string.goals_secondary_goal_2,
-            ),
+            title = secondaryGoalTitle(index),
             initial = matrix.secondary.getOrNull(index),
             matrix = matrix,
             isPrimary = false,
@@ -294,21 +325,19 @@
 private fun goalsScreenSecondaryItem(
     goal: StructuredGoalEntry,
     locked: Boolean,
-    viewModel: GoalsViewModel,
     matrix: GoalsMatrix,
     onEdit: (Int) -> Unit,
+    onDelete: () -> Unit,
 ) {
     // The position is looked up from the matrix with indexOf, which uses equals, rather than being
     // passed in. It picks the title (0 gives goal 1, any other value gives goal 2) and is the
-    // index handed to both the edit dialog and removeSecondary.
+    // index handed to the edit dialog. onDelete takes no index: it only asks for confirmation.
     val index = matrix.secondary.indexOf(goal)
     GoalTableCard(
-        title = localizedStringResource(
-            if (index == 0) R.string.goals_secondary_goal_1 else R.string.goals_secondary_goal_2,
-        ),
+        title = secondaryGoalTitle(index),
         goal = goal,
         onEdit = { onEdit(index) },
-        onDelete = { viewModel.removeSecondary(index) },
+        onDelete = onDelete,
         locked = locked,
     )
 }
@@ -350,6 +379,64 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Title of a secondary goal slot: index 0 gives goal 1 and any other index gives goal 2.
+ */
+@Composable
+private fun secondaryGoalTitle(index: Int): String = localizedStringResource(
+    if (index == 0) R.string.goals_secondary_goal_1 else R.string.goals_secondary_goal_2,
+)
+
+/**
+ * Asks for confirmation before a secondary goal is removed. The body repeats the goal's details, so
+ * the user can see which goal is about to go.
+ */
+@Composable
+private fun GoalDeleteDialog(
+    title: String,
+    goal: StructuredGoalEntry,
+    locked: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                GoalSummary(goal)
+            }
+        },
+        confirmButton = {
+            // A workout can become active while the dialog is open, so the lock applies here too.
+            IconButton(onClick = onConfirm, enabled = !locked) { GoalDeleteIcon(locked)() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = localizedStringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Goal type and muscle groups, shared by the goal cards and the delete dialog. The texts are placed
+ * directly in the caller's Column, which also sets their spacing.
+ */
+@Composable
+private fun GoalSummary(goal: StructuredGoalEntry) {
+    Text(text = goalTypeLabel(goal.goalType), style = MaterialTheme.typography.titleMedium)
+    // The muscle-group line is left out when the goal has no groups, so only the goal type is
+    // shown.
+    if (goal.muscleGroups.isNotEmpty()) {
+        Text(
+            text = muscleGroupsLabel(goal.muscleGroups),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -373,16 +460,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(text = title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-            Text(text = goalTypeLabel(goal.goalType), style = MaterialTheme.typography.titleMedium)
-            // The muscle-group line is left out when the goal has no groups, so the card shows
-            // only the title and goal type.
-            if (goal.muscleGroups.isNotEmpty()) {
-                Text(
-                    text = muscleGroupsLabel(goal.muscleGroups),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            GoalSummary(goal)
         }
         // Editing and deleting are both disabled while a workout is active.
         AppEditIconButton(
